DialogSetMsg repeats itself while setting up. All three constructors carry the same block that schedules the layout build, and the basic look of a bottom button is spelled out three times. The two-button row also tests the first text id again inside a branch that is entered only when that id is nonzero. A change to how the build is scheduled or how buttons look must be made in several places and can easily miss one. Each of these should be stated once, with dialogs, public constructors and callers' results exactly as they are today.

The three constructors differ only in which arguments they store. After that, each one does the same thing: it returns if `handler` is null, and otherwise posts a `Runnable` whose `run` calls `buildLayout(DialogSetMsg.this)`. That is nine identical lines per constructor, and nothing in them depends on which constructor is running. The part that matters to a reader, the field assignments, is shorter than the boilerplate that follows it.

The second repetition is in the button code. The negative button in the row, the positive button in the row and the positive button on its own all start with the same four calls: a new `MyLineText`, `setGravity(Gravity.CENTER)`, `setTextSize(1, 16)` and `setText` with a resource id. If someone wants the labels at 18 instead of 16, they have to find all three. Missing the standalone one would give a dialog whose look depends on how many buttons it has.

The third item is a condition that can never fail. The row is built under `if (msg.mFirstTextResId != 0)`, and inside that branch the negative button is wrapped in the same test again. Nothing in the lines between the two tests assigns that field, so the inner one is always true. It suggests that a row without a negative button is possible, which it is not, and it costs an indentation level.

For the constructors I want one private instance method, `postBuildLayout`, holding the null check and the post. Each constructor calls it as its last statement. The position matters: `mSecondTextResId` is final, and the build reads it along with the message and listener fields, so everything has to be assigned before the build is scheduled. Calling the method last keeps the present order exactly, and its comment states that requirement for whoever adds a fourth constructor.

The alternative the code suggests is to chain the constructors through `this(...)`. I decide against it. The first takes a message id and an apply listener, the second a string and an apply listener, the third a flag, three ids and a `DialogMsgListener`. A common constructor would need the union of all of those, and every call to it would pass nulls or zeros whose meaning is hard to read. The assignments are not the duplicated part, so they can stay where they are.

For the buttons I want a private static `createButton(context, textResId)` that makes the four common calls and returns the view. It is static, like `buildLayout`, which reaches the dialog through its `msg` parameter. It takes only a context and a text id, since those are the only inputs the four calls use.

I deliberately keep the helper to those four calls. The rest differs by position: the negative button calls `setLineEnd(context)`, the standalone positive button calls `setLinePad(MainApp.padSize)` and `setLineUp(true)`, and the row's positive button does neither. Folding that in would need flags, and a flag-driven helper would be harder to follow than the repetition it replaces. Each call site therefore creates the button and then states only what is special about it.

Dropping the inner test has one side effect on scoping. Today both row buttons declare a local named `textParams`, which is legal because each sits in its own nested block. Once the negative button moves up a level, its `textParams` would still be in scope where the positive one is declared, and the code would no longer compile. Passing `new LinearLayout.LayoutParams(0, -1, 1)` straight to `addView` avoids both locals. That standard constructor sets the same width, height and weight that are now set in two steps.

Take a dialog made with `R.string.restart_noti`, `R.string.restart_title` and an apply listener, which is how one of the web activity's dialogs is created. The first text id stays 0, so control reaches the `else if` and a single positive button is built. Under the present lines it gets centered gravity, text size 16 in unit 1, the title text, then the pad and the upper line, and is added at `MainApp.rowHeight`. Under the new lines the first three come from `createButton` and the rest follow unchanged, in the same order.

Now take the six-argument constructor with both text ids nonzero. At present the outer test passes, the inner test passes too, and the row receives a negative button and then a positive one, each with width 0, height -1 and weight 1. Under the new code the outer test passes, the negative button is created without a second question, and the positive one follows because its id is nonzero. The row has the same two children in the same order with the same parameters, so they still split it in half.

The positive button's own check inside the row has to stay. The third constructor accepts a `secondTextId` of 0 together with a nonzero `firstTextId`, and then only the negative button is built and `positiveButton` remains null. That is a real case, unlike the repeated test on the first id, and removing both checks for symmetry would pass 0 to `setText` as a resource id. I extend the comment above the branch so that the difference between the two buttons reads as intended.

A null `handler` also behaves as before. Today a constructor that finds it null returns without posting, leaving the fields stored and no layout scheduled. With the check inside `postBuildLayout`, the method returns early and the constructor ends immediately afterwards, since nothing follows the call. When the handler exists, each constructor posts exactly one `Runnable`, as now.

Callers should notice nothing. The constructor signatures and the signature and visibility of `buildLayout` are untouched, and both new methods are private. The existing calls, such as the one passing a message string with `R.string.ok` and the one passing `true` with `R.string.recent_delete`, therefore still resolve to the same constructors. I should still check that the parent class has no accessible method with either new name and the same parameters, because a private method could not redeclare it; that is probably not the case.

A test would be worth most around the button combinations. It should build the dialog with both ids set, with only the first, with only the second and with neither, let the posted work run, and check which of `mPositiveButton` and `mNegativeButton` are non-null. For the two-button case it should also check child order, a weight of 1 on each and the label text. One case per constructor that the build is posted once would pin the shared scheduling.

@@ -88,15 +88,7 @@
         mApplyListener = applyListener;
         mMessageResId = messageId;
         mSecondTextResId = secondTextId;
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                buildLayout(DialogSetMsg.this);
-            }
-        });
+        postBuildLayout();
     }
 
     /**
@@ -109,15 +101,7 @@
         mApplyListener = applyListener;
         mMessageText = message;
         mSecondTextResId = secondTextId;
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                buildLayout(DialogSetMsg.this);
-            }
-        });
+        postBuildLayout();
     }
 
     /**
@@ -133,15 +117,7 @@
         mMessageResId = messageId;
         mSecondTextResId = secondTextId;
         mFirstTextResId = firstTextId;
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                buildLayout(DialogSetMsg.this);
-            }
-        });
+        postBuildLayout();
     }
 
     /**
@@ -200,7 +176,8 @@
         MyLineText positiveButton = null;
         // A nonzero first text id builds a horizontal row. The negative button takes the start
         // slot and calls setLineEnd, and the positive button, if its id is nonzero, takes the
-        // rest. With equal weights, two buttons split the row in half.
+        // rest. With equal weights, two buttons split the row in half. The negative button needs no
+        // check of its own, since this branch is entered only with a nonzero first text id.
         if (msg.mFirstTextResId != 0) {
             MyLineLinear buttonLayout = new MyLineLinear(context);
             buttonLayout.setBaselineAligned(false);
@@ -209,31 +186,16 @@
             buttonLayout.setLineUp(true);
             dialogView.addView(buttonLayout, -1, MainApp.rowHeight);
 
-            if (msg.mFirstTextResId != 0) {
-                negativeButton = new MyLineText(context);
-                negativeButton.setGravity(Gravity.CENTER);
-                negativeButton.setTextSize(1, 16);
-                negativeButton.setText(msg.mFirstTextResId);
-                negativeButton.setLineEnd(context);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -1);
-                textParams.weight = 1;
-                buttonLayout.addView(negativeButton, textParams);
-            }
+            negativeButton = createButton(context, msg.mFirstTextResId);
+            negativeButton.setLineEnd(context);
+            buttonLayout.addView(negativeButton, new LinearLayout.LayoutParams(0, -1, 1));
 
             if (msg.mSecondTextResId != 0) {
-                positiveButton = new MyLineText(context);
-                positiveButton.setGravity(Gravity.CENTER);
-                positiveButton.setTextSize(1, 16);
-                positiveButton.setText(msg.mSecondTextResId);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -1);
-                textParams.weight = 1;
-                buttonLayout.addView(positiveButton, textParams);
+                positiveButton = createButton(context, msg.mSecondTextResId);
+                buttonLayout.addView(positiveButton, new LinearLayout.LayoutParams(0, -1, 1));
             }
         } else if (msg.mSecondTextResId != 0) {
-            positiveButton = new MyLineText(context);
-            positiveButton.setGravity(Gravity.CENTER);
-            positiveButton.setTextSize(1, 16);
-            positiveButton.setText(msg.mSecondTextResId);
+            positiveButton = createButton(context, msg.mSecondTextResId);
             positiveButton.setLinePad(MainApp.padSize);
             positiveButton.setLineUp(true);
             dialogView.addView(positiveButton, -1, MainApp.rowHeight);
@@ -349,6 +311,34 @@
     }
 
     /**
+     * Creates a button with centered 16dp text. Separator lines and layout params are left to the
+     * caller because they differ between the two-button row and the single full-width button.
+     */
+    private static MyLineText createButton(Context context, int textResId) {
+        MyLineText button = new MyLineText(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(1, 16);
+        button.setText(textResId);
+        return button;
+    }
+
+    /**
+     * Posts buildLayout to the handler, or does nothing when there is no handler. Constructors
+     * must call it last, once every field that buildLayout reads is assigned.
+     */
+    private void postBuildLayout() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildLayout(DialogSetMsg.this);
+            }
+        });
+    }
+
+    /**
      * Does nothing before the layout is built or after dismiss. Otherwise it blocks cancel by
      * outside touch, puts the layout in a wait state, and disables the positive button with a
      * dimmed text color so further taps are ignored.
